An entry always tracks exactly two values per key. The constructor hard-codes two lengths, two clean files and two dirty files. A cache that stores a different number of values per key, such as one payload, or a payload plus metadata plus a thumbnail, cannot use this class.

Entries should be creatable with any positive number of values, getting matching clean and dirty paths and a lengths slot for each. Existing callers that pass only the cache and key must keep today's two-value layout. A count of zero or less should be rejected when the entry is built.

The constructor derives every per-value structure from the literal 2. It sizes `lengths` as `new long[2]` and both path lists as `new ArrayList(2)`. It then runs a loop `for (int i = 0; i < 2; i++)` that appends the index to a `StringBuilder` holding `key + "."`, resolves the clean name against `cache.directory`, appends `.tmp` to resolve the dirty twin, and trims the builder back with `setLength`. The class comment also says "its two clean value files". Nothing else in the visible class needs the number two. `newSource` already iterates `cleanFiles` up to `files.size()` and checks each path with `fileSystem.exists`. So the count is baked into only one method, and the rest of the class would cope with any list length.

The gap is that a cache wanting one value per key, or three, has no way to say so. It either wastes a slot and an extra file check in `newSource`, or it has nowhere to put the third value. The naming scheme `key.i` and `key.i.tmp` extends naturally to any index, so the limit comes from the literal alone.

I want to keep the current two-argument constructor working exactly as it does. `lengths`, `cleanFiles` and `dirtyFiles` are public fields that other code can read directly. `RefHandle` touches `sequenceNumber` and `zombie`, which this change leaves alone. So I add a three-argument constructor `Entry(DiskCache cache, String key, int valueCount)` that holds the real construction logic. The existing constructor delegates to it with a public constant `DEFAULT_VALUE_COUNT` of 2.

I also store the count in a public final `valueCount` field. That lets code holding an entry ask how many values it has without reaching for `lengths.length` or `cleanFiles.size()`. It also states intent more plainly than either.

I considered reading the count from `DiskCache` instead of passing it in. That would assume a member on the cache that may not exist, and it would tie every entry of a cache to one count. An explicit parameter is the smaller step. The cache can still pass its own setting when it builds entries.

The edge case that matters is a non-positive count. With zero, `lengths` would be an empty array, the loop would not run, and both lists would be empty. `newSource` would then find no missing file in its empty loop. It would bump `sequenceNumber` and hand out a `DiskCacheSource` for an entry that owns no files at all. A negative count would fail later inside `new long[...]` with a `NegativeArraySizeException`, which points nowhere useful. So the new constructor throws `IllegalArgumentException` with the message "valueCount <= 0: " followed by the value, before any field is touched. Assigning the final fields after that guard is legal, because every normal path through the constructor still assigns each of them exactly once.

Two examples show the behaviour. With key "img" through the old two-argument constructor, the result is the same before and after: clean paths `img.0` and `img.1`, dirty paths `img.0.tmp` and `img.1.tmp`, and `lengths` of length 2. With key "img" and a count of 3, today's code has no way to express it. Under the new lines the clean paths are `img.0`, `img.1` and `img.2`, the dirty paths are the same three names with `.tmp` appended, and `lengths` has three zeroed slots. `newSource` would then require all three clean files to exist before returning a source. I update the inline loop comment so it describes the count-driven naming rather than implying two is fixed. I also reword the class comment so it no longer claims exactly two files.

Tests should pin down four things. The two-argument constructor still yields exactly two clean and two dirty paths with the same names as before, and `valueCount` equals 2. A count of 1 yields only `key.0` and `key.0.tmp`. A count of 3 yields three of each with a length-3 `lengths` array. Counts of 0 and -1 throw `IllegalArgumentException` carrying the stated message.

A further test could delete only the last clean file of a three-value entry and confirm that `newSource` returns null. That would show the existing existence check now covers the extra value without any change to `newSource` itself.

@@ -1,5 +1,6 @@
 /*
- * Tracks one disk-cache key: paths for its two clean value files and their .tmp dirty twins under
+ * Tracks one disk-cache key: paths for each of its clean value files (two unless a different
+ * count is given at construction) and their .tmp dirty twins under
  * the cache directory, their lengths, and the readable, editor, zombie and sequence state that
  * newSource checks before it hands out a DiskCacheSource.
  */
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class Entry {
+
+    // Number of values per key used when the caller does not ask for another count.
+    public static final int DEFAULT_VALUE_COUNT = 2;
 
     public final ArrayList cleanFiles;
 
@@ -24,18 +28,29 @@
     public int sequenceNumber;
     public boolean zombie;
 
+    public final int valueCount;
+
     public Entry(DiskCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public Entry(DiskCache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        // For key "k" this yields clean k.0 and k.1 and dirty k.0.tmp and k.1.tmp; setLength trims
-        // the builder back to "k." on each pass.
-        for (int i = 0; i < 2; i++) {
+        // For key "k" and a count of two this yields clean k.0 and k.1 and dirty k.0.tmp and
+        // k.1.tmp; each further value adds k.2 and k.2.tmp and so on. setLength trims the builder
+        // back to "k." on each pass.
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
